The subtitle edit screen tests cover a picked text colour coming back on the confirmed caption, and the style controls opening on the caption's own values. Nothing checks that a style the user changes with the bold, italic and underline toggles reaches the returned caption, so a toggle that only changes its own appearance would go unnoticed. Please cover that: start from a caption with bold on and half alpha, switch bold off and underline on, confirm, and check that the screen shows the new style when it opens on the result. Existing checks must all stay.

The present tests look at the style controls from two sides that never meet. The first test confirms the screen and reads textContent, textColor and duration from the returned caption, so the only style value it proves is the colour. The second opens the screen on a caption with bold and alpha 0.5, then reads three checkboxes and a seek bar, but it never touches them and never confirms. Nothing shows that a click on one of those checkboxes ends up in the caption that the caller receives.

That gap matters because a CheckBox flips its own checked state on a click, whether or not anything listens to it. If the listener behind the bold toggle were disconnected, the box would still look right on the screen while the returned caption kept its old style. The second test would pass, since it checks only the opening state, and the first would pass, since it never looks at bold.

The new case starts from the same caption as the second test, with bold on and alpha 0.5, so the toggles should open as true, false, false. It clicks child 0 and child 2 of the toggle row, which are bold and underline in the order the present assertion documents. I want one style switched off and another switched on, because a handler that can only set a flag would pass a test that merely turns things on. Italic stays untouched, which guards against a click reaching the wrong flag.

To check the outcome, I open the screen a second time on the returned caption and read the controls again. The alternative is to ask captionItem for its bold and underline values directly, but these tests only use setBold, setAlpha, textContent and textColor on it, and I would have to check which getters exist. Reopening needs nothing new from the caption, and it matches what a user does when returning to a subtitle. It does lean on the controls opening on the caption's own style, which the second test already pins down, so a failure there would show up in both places.

With working toggles, the reopened screen gives false, false, true, and the opacity bar still stands at 50. If the bold click never reached the caption, the list would be true, false, true and the assertion would fail. If the underline click were lost, it would be false, false, false. The progress check covers the case where writing a toggle back resets the alpha that the caption came with.

This case needs to open the screen twice and confirm once, and the opening sequence already stands in both existing tests: build the intent with PARAM_INFO, run setup, idle the main looper. I move it into a private openEditor that takes the caption, so every opening idles the looper before the style panel is searched. The lookup of the first child of menuContainer becomes stylePanel, which the second test and the new one share. The first test keeps its own menu lookup, because it goes straight on to a colour row.

Confirming gets the same treatment in a private confirm. It clicks btn_sure, asserts RESULT_OK and returns the WordInfoExt from the result intent. Keeping the result code assertion inside means the first test loses no check, and the new case gains it as well. The assertions on "hello", Color.RED and 3000 stay in the first test, where the colour is picked.

There are limits to what this proves. The caption travels between the two activities inside one process, and Robolectric probably hands the same object along without writing it to a Parcel, so the case says nothing about whether the style flags survive parcelling. I also leave the seek bar alone instead of moving it. Setting its progress from code reports fromUser as false, and a listener may reasonably ignore that, so such a check could fail for a reason that has nothing to do with the screen. Alpha is therefore covered only as a value that has to be preserved.

The comment at the top of the file describes two tests and says that both find controls by child position. With a third test that is no longer accurate, so it has to describe the new case and say that all of them share this dependence. The dependence itself remains: the new case uses rows 5 and 6 of the style panel, exactly as the second test does, so a change in the row order would require updating the two together.

@@ -2,8 +2,10 @@
  * Starts the subtitle edit screen with a caption passed as a parcelable extra and drives it
  * through its view tree. The first test picks a text colour, opens the font panel, confirms, and
  * reads the caption back from the result intent. The second starts with bold and half alpha
- * already set and checks that the style controls open on those values. Both find controls by child
- * position, so they depend on the order in which the style panel lays out its rows.
+ * already set and checks that the style controls open on those values. The third flips two of the
+ * style toggles, confirms, and opens the screen again on the returned caption. All of them find
+ * controls by child position, so they depend on the order in which the style panel lays out its
+ * rows.
  */
 package com.dalrivio.lite
 
@@ -27,13 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SubtitleEditTest {
 
-    @Test
-    fun editsCaptionAndReturnsIt() {
+    private fun openEditor(caption: WordInfoExt): SubtitleEditActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SubtitleEditActivity::class.java)
-            .putExtra(SubtitleEditActivity.PARAM_INFO, WordInfoExt("hello"))
+            .putExtra(SubtitleEditActivity.PARAM_INFO, caption)
         val activity = Robolectric.buildActivity(SubtitleEditActivity::class.java, intent).setup().get()
         // Idles the main looper so the style panel is in the menu container before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun stylePanel(activity: SubtitleEditActivity) =
+        activity.findViewById<android.view.ViewGroup>(R.id.menuContainer)!!.getChildAt(0) as android.view.ViewGroup
+
+    private fun confirm(activity: SubtitleEditActivity): WordInfoExt {
+        activity.findViewById<View>(R.id.btn_sure)!!.performClick()
+        // Confirming sets RESULT_OK and returns the edited caption under the same PARAM_INFO key.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<WordInfoExt>(SubtitleEditActivity.PARAM_INFO)!!
+    }
+
+    @Test
+    fun editsCaptionAndReturnsIt() {
+        val activity = openEditor(WordInfoExt("hello"))
 
         // The style panel opens first; its third text colour is red.
         val menu = activity.findViewById<android.view.ViewGroup>(R.id.menuContainer)!!
@@ -48,10 +65,7 @@
         // menu container.
         assertEquals(R.id.menuContainer, font.id)
 
-        activity.findViewById<View>(R.id.btn_sure)!!.performClick()
-        // Confirming sets RESULT_OK and returns the edited caption under the same PARAM_INFO key.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val out = shadowOf(activity).resultIntent.getParcelableExtra<WordInfoExt>(SubtitleEditActivity.PARAM_INFO)!!
+        val out = confirm(activity)
         assertEquals("hello", out.captionItem.textContent)
         assertEquals(Color.RED, out.captionItem.textColor)
         // The test never sets 3000; it comes from how the caption is built or from the screen.
@@ -62,16 +76,27 @@
     fun styleControlsOpenOnTheCaptionsOwnStyle() {
         // Bold is on and alpha is 0.5, while italic and underline are left off.
         val caption = WordInfoExt("hello").apply { captionItem.setBold(true); captionItem.setAlpha(0.5f) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubtitleEditActivity::class.java)
-            .putExtra(SubtitleEditActivity.PARAM_INFO, caption)
-        val activity = Robolectric.buildActivity(SubtitleEditActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // presets, four colour rows, then the B/I/U toggles and the opacity bar
-        val style = activity.findViewById<android.view.ViewGroup>(R.id.menuContainer)!!.getChildAt(0) as android.view.ViewGroup
+        val style = stylePanel(openEditor(caption))
         val toggles = style.getChildAt(5) as android.view.ViewGroup
         // Only bold is checked, in the bold, italic and underline order.
         assertEquals(listOf(true, false, false), (0..2).map { (toggles.getChildAt(it) as android.widget.CheckBox).isChecked })
         // Alpha 0.5 shows as progress 50.
         assertEquals(50, (style.getChildAt(6) as android.widget.SeekBar).progress)
     }
+
+    @Test
+    fun changedTogglesComeBackOnTheReturnedCaption() {
+        val caption = WordInfoExt("hello").apply { captionItem.setBold(true); captionItem.setAlpha(0.5f) }
+        val activity = openEditor(caption)
+        // Bold goes off and underline goes on, while italic and the opacity bar are left alone.
+        val toggles = stylePanel(activity).getChildAt(5) as android.view.ViewGroup
+        toggles.getChildAt(0).performClick()
+        toggles.getChildAt(2).performClick()
+
+        val reopened = stylePanel(openEditor(confirm(activity)))
+        val returned = reopened.getChildAt(5) as android.view.ViewGroup
+        assertEquals(listOf(false, false, true), (0..2).map { (returned.getChildAt(it) as android.widget.CheckBox).isChecked })
+        assertEquals(50, (reopened.getChildAt(6) as android.widget.SeekBar).progress)
+    }
 }
